Loading a saved profile works only for a narrow slice of SharedPreferences-style XML. Long and float entries are silently dropped. A file holding a string set makes loading fail with a NullPointerException, because the set's member strings have no name. An XML file that starts with a byte order mark or blank space is misread as a properties file, and a byte order mark in a properties file corrupts its first key. Profiles exported from the preferences store should load completely wherever those are. Existing string, int and boolean entries must keep their current results.

getProfileMap decides how to read its input with a single case-sensitive test, data.startsWith("<?xml"). The comment above that test already admits the weakness: leading whitespace or a byte order mark sends XML text to the properties parser. Editors and some export paths write a BOM at the start of UTF-8 files, so this can easily happen. The XML branch then reads only three element kinds, each by its tag, through dom.getElementsByTagName: string takes its value from the text content, and int and boolean take it from the value attribute. A preferences file can also hold long, float and set elements. Those are exactly the profile data this method is meant to turn into a map for the login screen.

The set case is more than a gap. A set is written as a named set element wrapping unnamed string members. getElementsByTagName("string") searches the whole document, so it returns those members as well. For each member, getNamedItem("name") returns null and getNodeValue() throws. Take a declaration followed by <map><set name="recent"><string>a</string></set><int name="port" value="21"/></map>. Today this ends in a NullPointerException before the int is reached. Login passes whatever the profile file contains straight into this method, and it reports failures through a generic alert. The user only sees a failed load.

The BOM case also goes wrong in a quiet way. Take "\uFEFF<?xml version='1.0'?>" followed by a newline and <map><int name="port" value="21" /></map>. It fails the startsWith test and goes to Properties.load. Properties ends a key at the first space, equals sign or colon, and does not treat the BOM as whitespace. So the map gets a key made of the BOM plus "<?xml" with the value "version='1.0'?>", and a key "<map><int" with the value name="port" value="21" /></map>. After the change, the leading BOM is skipped, the text is recognised as XML, and the result is the single entry port=21. Even without the misrouting, the XML parser would reject a declaration that has whitespace in front of it. So the prefix has to go before parsing, not just before the test.

For the prefix, I skip every leading '\uFEFF' and every character for which Character.isWhitespace holds, then reassign data to the rest. Reassigning the parameter matches how getFullPath treats its folder argument. It also means db.parse and properties.load keep their current lines and simply see the cleaned text. String.trim is no use here, because it only removes characters up to the space character and leaves the BOM alone. The properties branch gains from this too, since a BOM at the very start would otherwise be glued onto the first key. Dropping leading whitespace there changes nothing else, because Properties already ignores blank lines and the leading whitespace of each line. A null data still throws a NullPointerException, now from text.length() instead of from startsWith.

I keep the detection itself as it is: case-sensitive and keyed on the declaration. Sniffing for any leading '<' would also accept a bare <map> root. But it would newly route some odd properties text to the XML parser, and nothing in the current code asks for that. The comment on the test is rewritten so it no longer claims whitespace or a BOM break it.

For the element kinds, the three loops are nearly identical, and adding long and float as two more copies would make the method longer and no clearer. I fold them into one helper that takes the map, the document, a tag and a flag saying whether the value comes from the text content or from the value attribute. The attribute-valued tags live in a private array in the order int, boolean, long, float. The method reads string first, then walks that array. This keeps the existing evaluation order exactly: all strings, then all ints, then all booleans. So today's rule that a later element with the same name overwrites an earlier one gives the same result as now for every document that parses today. long and float come last, so they can only add entries or override on a name clash that today's code would simply have ignored.

I considered walking only the direct children of the root in document order, which would avoid nested members altogether. But getElementsByTagName today also finds named elements at any depth. A file that nests them would lose entries under a children-only walk, and the overwrite order would shift from grouped-by-type to document order. Both are visible changes that nothing asks for. Instead the helper asks a small predicate whether any ancestor of the node is an element named "set", and skips the node if so.

Sets themselves are left out of the map rather than flattened. The map holds one string per key, and there is no agreed way to join several members into one string. Making one up here would create a format that callers would then have to parse. Skipping keeps every caller's view honest: the key is simply absent, as long and float keys are absent today. Nothing reads "set" as a tag, so the set element is never looked up on its own.

The guard is narrow on purpose. A string, int, boolean, long or float element outside a set that lacks a name attribute still gives a null from getNamedItem and a NullPointerException. The same goes for a missing value attribute on an attribute-valued element. The existing comment documents that behaviour and I keep it. The comment now says that set members are the one exception and lists the tags read from attributes by referring to the array.

As a second example, take a declaration, then <map><string name="user">anon</string><long name="lastSync" value="1700000000000" /></map>. Today the map holds only user=anon. With the change it also holds lastSync=1700000000000, stored as the attribute text like every other value. A float such as value="1.5" likewise arrives as "1.5", with no parsing and no locale formatting involved.

Nothing outside getProfileMap moves. The new constant and helpers are private, the public signature and thrown exceptions are unchanged, and the DOCTYPE and entity settings on the factory are not touched. The method's javadoc gains a description of the prefix handling, the element kinds it reads, and the skipping of sets, so callers know which keys to expect.

A test should pin down several cases. Each should check the exact map, not just the absence of an exception. A BOM-prefixed declaration should parse as XML. A document with leading newlines before the declaration should also parse as XML. A set alongside an int should give only the int. long and float entries should be returned as their attribute text. A string and an int sharing a name should still resolve to the int value. A properties text that starts with a BOM should give an unprefixed first key. An element outside a set with no name attribute should still throw a NullPointerException, so the narrowness of the guard stays deliberate.

The remaining risk is content that sat oddly inside a set but carried a name, such as a named int nested in a set. It was read before and is now skipped. That only happens with hand-edited files, and a value buried inside a set is not something the preferences store ever writes. Skipping it matches treating the whole set as outside the flat map.

@@ -65,6 +65,13 @@
 			DateFormat.getDateTimeInstance(
 					DateFormat.MEDIUM,
 					DateFormat.MEDIUM);
+
+	/**
+	 * Profile XML elements, besides string, whose value sits in a value attribute, in the order
+	 * they are read after the string elements.
+	 */
+	private static final String[] PROFILE_VALUE_TAGS =
+			{ "int", "boolean", "long", "float" };
 
 	static {
 		Utils.MEDIA_TYPES.add(".mp3");
@@ -191,13 +198,22 @@
 	
 	/**
 	 * Parse profile data, which is either an XML or Java properties file.
+	 * A leading byte order mark and leading whitespace are ignored, so an
+	 * XML file saved with either one is still read as XML. In XML, the
+	 * string, int, boolean, long and float elements are read; a string set
+	 * has no single string value and is left out of the map.
 	 */
 	public static HashMap<String, String> getProfileMap(String data)
 			throws IOException, ParserConfigurationException, SAXException {
 		HashMap<String, String> map = new HashMap<String, String>();
 		
-		// The check is exact and case-sensitive, so leading whitespace or a byte order mark sends
-		// XML text to the properties parser.
+		// A byte order mark or leading whitespace would hide the XML declaration from the check
+		// below and make the XML parser reject the document, and in properties text it would
+		// become part of the first key, so both are dropped first.
+		data = skipLeadingNoise(data);
+
+		// The check is case-sensitive, so only text that begins with "<?xml" after the skipped
+		// prefix is read as XML.
 		if (data.startsWith("<?xml")) {
 			/* Do XML */
 			final DocumentBuilderFactory dbf =
@@ -219,42 +235,16 @@
 			Document dom = db.parse(new ByteArrayInputStream(
 					data.getBytes("UTF-8")));
 			
-			// string elements take their value from the text content, while int and boolean
-			// elements take it from the value attribute. A later element with the same name
-			// overwrites an earlier one. An element with no name attribute gives a null from
-			// getNamedItem and so a NullPointerException.
-			NodeList nodes =
-					dom.getElementsByTagName("string");
-			
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Node node = nodes.item(i);
-
-				map.put(node.getAttributes().getNamedItem(
-						"name").getNodeValue(),
-						node.getTextContent());
-			}
-
-			nodes = dom.getElementsByTagName("int");
-
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Node node = nodes.item(i);
-
-				map.put(node.getAttributes().getNamedItem(
-						"name").getNodeValue(),
-						node.getAttributes().getNamedItem(
-								"value").getNodeValue());
-			}
-
-			nodes = dom.getElementsByTagName("boolean");
-
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Node node = nodes.item(i);
-
-				map.put(node.getAttributes().getNamedItem(
-						"name").getNodeValue(),
-						node.getAttributes().getNamedItem(
-								"value").getNodeValue());
-			}
+			// string elements take their value from the text content, while the tags in
+			// PROFILE_VALUE_TAGS take it from the value attribute. Strings come first and then
+			// each of those tags in turn, and a later element with the same name overwrites an
+			// earlier one. The string members of a set carry no name attribute and are skipped
+			// together with the set itself. Any other element with no name attribute gives a
+			// null from getNamedItem and so a NullPointerException.
+			putProfileValues(map, dom, "string", true);
+
+			for (String tag : PROFILE_VALUE_TAGS)
+				putProfileValues(map, dom, tag, false);
 		} else {
 			/* Do Java Properties */
 			Properties properties = new Properties();
@@ -267,6 +257,62 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Drop any byte order marks and whitespace at the start of text.
+	 */
+	private static String skipLeadingNoise(String text) {
+		int start = 0;
+
+		while (start < text.length() &&
+				(text.charAt(start) == '\uFEFF' ||
+				Character.isWhitespace(text.charAt(start))))
+			start++;
+
+		return text.substring(start);
+	}
+
+	/**
+	 * Put every element with the given tag into map, keyed by its name attribute. The value is
+	 * the text content when fromText is true and the value attribute otherwise. Elements inside
+	 * a set are skipped, because a set has no single string value for the map.
+	 */
+	private static void putProfileValues(
+			final HashMap<String, String> map,
+			final Document dom,
+			final String tag,
+			final boolean fromText) {
+		final NodeList nodes = dom.getElementsByTagName(tag);
+
+		for (int i = 0; i < nodes.getLength(); i++) {
+			final Node node = nodes.item(i);
+
+			if (isInsideSet(node))
+				continue;
+
+			map.put(node.getAttributes().getNamedItem(
+					"name").getNodeValue(),
+					fromText ?
+							node.getTextContent() :
+							node.getAttributes().getNamedItem(
+									"value").getNodeValue());
+		}
+	}
+
+	/**
+	 * True when node sits anywhere inside a set element.
+	 */
+	private static boolean isInsideSet(Node node) {
+		for (Node parent = node.getParentNode();
+				parent != null;
+				parent = parent.getParentNode()) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE &&
+					parent.getNodeName().equals("set"))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
